Tapping two matches in quick succession on the matches list goes wrong. The second tap is handled in full even though the first has already moved the user to a chat. Its match is marked read locally and on the server, the connections count drops again, and the shared chat state is overwritten with that match's values. Navigation is then attempted from a screen that no longer offers it, which can crash the app. Once a chat has been opened from the list, a late tap should have no effect on matches, counts or chat state. Single taps must behave as they do now.

Opening a match currently does its bookkeeping first and navigates last. If `matchedUser.unread` is true, the code clears the flag, decrements `total_connections_count`, calls `markChatRead` and redraws the row. It then writes `canSendMessage` and `isChatScreenActive` on `homeViewModel`, builds the action and passes it to `navController.navigate`. Nothing along this path asks whether the matches screen is still the current destination.

That matters because a tap is not atomic with leaving the screen. The list can still deliver a click while the first navigation is under way, and reading the stored lock flag probably suspends, so two taps can overlap. `navigate` updates the current destination synchronously, so a late tap looks for the matches-to-chat action on the chat destination. When the action cannot be resolved there, the navigation library throws an `IllegalArgumentException`. By that point all the side effects have already happened.

Take matches A and B, both unread, with `total_connections_count` at 5. Today the tap on A lowers the count to 4, sets `canSendMessage` from A and opens A's chat. The late tap on B lowers the count to 3, clears B's `unread`, sends its read request and replaces `canSendMessage` with B's value, and then `navigate` throws. If that exception were swallowed, B would still look read without ever having been opened, and A's chat would be left with B's `canSendMessage`. With the check in place, A gives the same 4, while B's tap returns early: the count stays at 4, B stays unread and A's value survives.

The check I want is whether the current destination can resolve this action, so I call `navController.currentDestination?.getAction(action.actionId)` and return when it gives null. This is the same kind of lookup that `navigate` makes for an action id, including the search through parent graphs. A tap whose action resolves today therefore still passes, even if the matches list is hosted inside another destination. Comparing against a hard-coded destination id would need an assumption about the graph that this code does not make.

Wrapping `navigate` in a `try` would be smaller, but it would hide only the exception and leave the wrong count and the wrong chat state behind. A time-based click filter would need an arbitrary interval and could drop a legitimate tap after a quick return to the list. Recording the destination when the handler starts is also weaker, because a tap that starts after the navigation would record the chat as its origin and pass the comparison.

The check needs the action's id, so the action has to be built before the side effects. I therefore move the unread handling and both `homeViewModel` assignments below it, keeping their order relative to each other. The statements themselves stay the same, and they still finish before `navigate` is called. This is safe as long as none of the action's arguments depends on `unread`, `canSendMessage` or `isChatScreenActive`, which still has to be checked for the `homeViewModel` calls among them.

Some cases need a closer look. Tapping the same unread match twice skips the unread block the second time, because the flag is already false, but it still reaches `navigate` today; the check covers that too. A null `currentDestination` also counts as not being able to navigate. If the action were declared globally in the graph, it would resolve from the chat as well and the check would not stop the second tap. Its name suggests that it belongs to the matches destination, but the graph should confirm that. The rate-app step runs earlier and keeps its behaviour.

A test should use a test nav controller set to the matches destination. One tap on an unread match must clear `unread`, take the count from 5 to 4, call `markChatRead` once and land on the chat. A second call for another unread match, made while the chat is current, must not throw, must leave that match unread and the count at 4, must make no further request, and must keep the `canSendMessage` value set by the first. Going back to the list and tapping the second match must then open it normally.

@@ -2,7 +2,8 @@
  * Opens a match's chat from the matches list. A searchable, non-deactivated user without the lock
  * flag sees the rate-app dialog instead, and the flag it sets lets the next tap open the chat. An
  * unread match is marked read locally and on the server before navigation passes the match's
- * details to the chat screen.
+ * details to the chat screen. A tap that gets past the dialog after another one has already left
+ * the matches screen is dropped without changing anything.
  */
 package app.profile
 
@@ -27,26 +28,7 @@
                 }
             }
         }
-        if (matchedUser.unread) {
-            // The flag is cleared before the request, so the redraw at position shows the match as
-            // read without waiting for the server.
-            matchedUser.unread = false
-            val response = homeViewModel.ownInfo
-            // The connections count is decremented only when it is present.
-            if (response?.total_connections_count != null) {
-                response.total_connections_count--
-            }
-            // call api
-            matchesViewModel.markChatRead(
-                matchedUser.ref_id,
-                hashMapOf("conversation_id" to matchedUser.conversation_id)
-            ).asLiveData().observe(viewLifecycleOwner) {
-            }
-            matchesAdapter.notifyItemChanged(position)
-        }
-        homeViewModel.canSendMessage = matchedUser.can_send_message
-        // A new match opens on its introduction (who messages first); the chat starts with the first message.
-        homeViewModel.isChatScreenActive = false
+        // Built before anything is changed, because the check below needs the action's id.
         val action = MatchesFragmentDirections.actionMatchesFragmentToChatFragment(
             partnerName = matchedUser.first_name,
             ownName = homeViewModel.firstName ?: "",
@@ -68,5 +50,30 @@
             channnelId = matchedUser.pubnub_channel,
             false
         )
+        // After a quick second tap the chat may already be the current destination, which does not
+        // know this action. That match was not opened, so it must stay unread.
+        if (navController.currentDestination?.getAction(action.actionId) == null) {
+            return
+        }
+        if (matchedUser.unread) {
+            // The flag is cleared before the request, so the redraw at position shows the match as
+            // read without waiting for the server.
+            matchedUser.unread = false
+            val response = homeViewModel.ownInfo
+            // The connections count is decremented only when it is present.
+            if (response?.total_connections_count != null) {
+                response.total_connections_count--
+            }
+            // call api
+            matchesViewModel.markChatRead(
+                matchedUser.ref_id,
+                hashMapOf("conversation_id" to matchedUser.conversation_id)
+            ).asLiveData().observe(viewLifecycleOwner) {
+            }
+            matchesAdapter.notifyItemChanged(position)
+        }
+        homeViewModel.canSendMessage = matchedUser.can_send_message
+        // A new match opens on its introduction (who messages first); the chat starts with the first message.
+        homeViewModel.isChatScreenActive = false
         navController.navigate(action)
     }
